The room list for a price-adjustment progress record can only be filled once, when the adapter is built. When the record is reloaded, for example after the approve status changes or the real rent prices are confirmed, the screen has to throw the adapter away and build a new one just to show the new values. I'd like to hand the existing room list a new record and have it redraw in place. A row that was bound while the status was 3 must also drop that status-3 real-price color once the record no longer has status 3.

Today the constructor is the only way data gets into this adapter. It swaps a null `PriceAdjustmentProgressBean` for an empty one, stores it in `progressBean`, and then sets `roomList`. The room-list handling is clumsy. When `getRoomList()` returns null it first assigns a fresh `ArrayList`, and the very next line overwrites it with `progressBean.getRoomList()`. So `roomList` ends up null anyway, and only the null check in `getItemCount` keeps that from mattering. Neither field can be replaced after construction, and nothing calls `notifyDataSetChanged`.

The adapter is created elsewhere as `new PriceAdjustmentProgressRentRoomAdapter(context, bean)`. Probably every refresh of the outer list builds a new inner adapter for each record. That costs a fresh inflate of every row, and it means a caller holding the adapter cannot just push an updated record into it. The job I want is a public method that takes a new progress record, applies the same null rules as the constructor, and redraws.

I don't want to copy the constructor's logic into the new method, so both will go through one private helper. The helper does the null-record substitution, stores the bean, and reads the room list. It also fixes the ordering: it reads `getRoomList()` first and then replaces a null result with an empty list, so the empty list actually sticks. After this, `roomList` is never null. The constructor comment, which says `roomList` ends up as whatever `getRoomList` returns, becomes false and has to be rewritten. `getItemCount` keeps its null check. It is harmless, and its comment about returning 0 for a null or empty list stays true.

The public method calls the helper and then `notifyDataSetChanged()`. I considered finer-grained notifications, but a new record can change the room count, any room's prices and the approve status, which affects every row. The approve status alone touches every bound row, so a full refresh is the honest signal. `getItemViewType` returns the position, so each position has its own view type. A full refresh still rebinds the holder at each position rather than inflating new ones.

Being able to refresh exposes a second problem. `onBindViewHolder` calls `setTextColor` with `R.color.text_4d` only when `getApproveStatus() == 3`, and otherwise leaves the color alone. That was fine while each holder belonged to one adapter bound to one record. Once a record can be swapped, a row first bound under status 3 would keep the `text_4d` color after a refresh to another status. Its real price would then look confirmed when it is not.

To fix that, the non-3 branch has to restore a color, and the right one is whatever the row layout declares, which I don't want to hard-code here. The view holder already looks up `realPriceText` in its constructor. At that point the view still carries the layout's colors, so I'll capture `realPriceText.getTextColors()` as a `ColorStateList` there. The else branch then calls `setTextColor` with that list. Using the full `ColorStateList` rather than a single int keeps any state-dependent colors the layout might define. This needs the `android.content.res.ColorStateList` import. The outer class reads the holder's private field directly, which Java allows for an inner class. The holder's comment about caching three text views needs to mention the saved color too, and the comment above the status check, which says other statuses keep the existing color, must be rewritten.

Two examples. First, a record whose `getRoomList()` returns null. Currently `roomList` is null and `getItemCount` returns 0. Afterwards `roomList` is an empty `ArrayList` and `getItemCount` still returns 0, so callers see no difference. Second, a record with one room, rent price 2500 and status 3. The row shows "2500元" and the real price gets `text_4d`. If the caller then passes a new record for the same room with status 1, the present code offers no way to do that short of a new adapter. With the change, the row rebinds, the texts are rebuilt with "元" as before, and the real price goes back to the layout's original color.

Some things are deliberately left unchanged. A null entry inside the room list still makes `onBindViewHolder` return early, and a freshly constructed adapter behaves as it does now, because the constructor only delegates to the helper. Passing null to the new method behaves like passing null to the constructor: the list empties and the status reads from an empty bean. The `ItemClickListener` setter and interface are not part of this job, so I leave them alone.

A test should check several things. Constructing with a null bean, and with a bean whose room list is null, should give a count of 0. Calling the new method with a record holding two rooms should change the count from 0 to 2 and send a data-set-changed notification. For the color, the test should bind a row under status 3, refresh to status 1, and assert that the real-price `TextView` again reports the text colors it had right after inflation. It should also check that a status-3 bind still applies `text_4d`.

I'll also add a line to the file's header comment saying the shown record can be replaced and the list redrawn. The header is the first thing someone reads to learn how to feed this adapter, so it should say that the constructor is no longer the only way in.

@@ -2,11 +2,12 @@
  * Lists the rooms of a price-adjustment progress record, showing room info, the rent price and the
  * real rent price, each price followed by "元". A null record is replaced by an empty one, so the
  * approve-status check in binding always has an object to read. The real price changes color only
- * when the approve status is 3.
+ * when the approve status is 3. The shown record can be replaced later, which redraws the list.
  */
 package com.gallera.housekeeperhire.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +32,32 @@
     private PriceAdjustmentProgressBean progressBean;
 
     /**
-     * roomList ends up as whatever getRoomList returns; getItemCount treats a null result as an
-     * empty list.
+     * A null record is replaced by an empty one and a missing room list by an empty list, so
+     * roomList is never null.
      */
     public PriceAdjustmentProgressRentRoomAdapter(Context context, PriceAdjustmentProgressBean progressBean) {
         this.context = context;
+        applyProgressBean(progressBean);
+    }
+
+    /**
+     * Replaces the shown progress record, for example after its approve status or real rent
+     * prices were reloaded, and redraws every row. A null record is handled as in the constructor.
+     */
+    public void setProgressBean(PriceAdjustmentProgressBean progressBean) {
+        applyProgressBean(progressBean);
+        notifyDataSetChanged();
+    }
+
+    private void applyProgressBean(PriceAdjustmentProgressBean progressBean) {
         if (null == progressBean) {
             progressBean = new PriceAdjustmentProgressBean();
         }
         this.progressBean = progressBean;
-        if (progressBean.getRoomList() == null) {
+        roomList = progressBean.getRoomList();
+        if (roomList == null) {
             roomList = new ArrayList<>();
         }
-        roomList = progressBean.getRoomList();
     }
 
     @Override
@@ -66,10 +80,12 @@
         itemViewHolder.rentPriceText.setText(data.getRentPrice() + "元");
         itemViewHolder.realPriceText.setText(data.getRealRentPrice() + "元");
 
-        // Only status 3 sets a color; in other statuses the real price keeps the color it already
-        // has.
+        // Status 3 applies text_4d to the real price; any other status restores the layout's own
+        // color, so a row bound before a refresh does not keep a stale color.
         if (progressBean.getApproveStatus() == 3) {
             itemViewHolder.realPriceText.setTextColor(ContextCompat.getColor(context, R.color.text_4d));
+        } else {
+            itemViewHolder.realPriceText.setTextColor(itemViewHolder.defaultRealPriceColors);
         }
     }
 
@@ -100,18 +116,20 @@
     }
 
     /**
-     * Caches the three text views of a room row.
+     * Caches the three text views of a room row and the real price colors from the layout.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView roomInfoText;
         private TextView realPriceText;
         private TextView rentPriceText;
+        private ColorStateList defaultRealPriceColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             roomInfoText = itemView.findViewById(R.id.tv_room_info_rent);
             realPriceText = itemView.findViewById(R.id.tv_real_price);
             rentPriceText = itemView.findViewById(R.id.tv_rent_price);
+            defaultRealPriceColors = realPriceText.getTextColors();
         }
     }
 }
